Smart table configurators accept column definitions that cannot work. Two columns of the same table can be registered with the same identificator, although identificators must be unique and control the visibility of a single column, so the two columns end up tied to one property. A negative percentage width is stored just as silently. Such mistakes should be refused when the column is registered, with a message that tells which column is wrong, and a refused column should leave the table's data untouched. An out-of-range column should still raise the same exception type, with an equally helpful message. Valid definitions, including registering a column again, must keep working.

addToTables is where a subclass describes one column: header, width in percent, identificator and default visibility. At present it copies all of them straight into the parallel arrays. The only input it refuses is a col outside 0..numberOfCols-1, and that happens only because the array access itself fails. The Javadoc calls ident "the unique identificator of the column for the properties manager", yet nothing here compares it with what the other columns hold.

That matters because identificators are what changes the visibility of one single column, as the field comment says. If two columns carry the same one, they probably read and write the same property, so hiding one hides the other, or the last one saved wins. This is an easy slip: subclasses make a run of near-identical calls, such as the one registering PIXEL with "pixel", and a copied line with a forgotten string compiles and runs. The symptom then shows up in the visibility settings, far from the line that caused it.

Take a table of three columns where column 0 is registered with width 10 and "relid", and column 2 then with width 40 and again "relid". Today both calls succeed and identificators holds "relid" at 0 and at 2. With the check in place the second call throws an IllegalArgumentException reading "Columns 0 and 2 share the identificator relid", and column 2 keeps whatever it held before. Similarly, a width of -5 for column 1 is stored as it is today; afterwards it is refused with "Column 1 has the negative width -5".

I want the check at registration and not in getIdentificators. The getter hands out the array for reading, it may be called many times, and by then the call that made the mistake is long gone. Quietly renaming a duplicate, say by appending the column number, is worse: the identificator is a property key, so an invented one would detach the column from saved settings without anyone noticing. An exception on the offending call points straight at the line to correct.

Order matters too. All checks run before the first assignment, so a refused definition never leaves a new header beside an old identificator. The column range goes first, because the duplicate search only makes sense for a real column. I keep ArrayIndexOutOfBoundsException there, since that is what the method already promises, and only give it a message with the column and the table size. For column 3 of a three-column table that is "Column 3 is outside of a table with 3 columns".

Some inputs have to stay accepted. Calling the method twice with the same col overwrites the first values, so the duplicate search must skip the column's own slot; otherwise re-registering a column with its unchanged identificator would fail. A null ident passes today, and I leave that alone: it collides with nothing meaningful, and a subclass may use it on purpose. A width of 0 is also fine. I don't cap widths at 100, because a sensible limit concerns the sum over all columns, which a single call cannot judge.

One limit should be written down. getIdentificators asks for uniqueness over the whole program, but a configurator knows only its own columns. Identificators such as "pixel" and "surName" carry no table prefix, so enforcing the prefix here would break callers that work today. The comment there should say that only clashes within one table are caught. The other thing to look at is whether any existing subclass already repeats an identificator, or swaps two between columns in separate calls, since it would now fail when it registers its columns; that still has to be checked.

A small test subclass can pin this down. It should cover a duplicate on another column, the same identificator registered again on its own column, two null identificators, widths of -1 and 0, and columns -1 and numberOfCols. After each refusal it should also assert that the header, width, identificator and visibility of the affected column are unchanged, because that guarantee is the easiest to lose later.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Stores the identificators for each column. They are used for changing the visibility
-	 * of one single column in the smart table.
+	 * of one single column in the smart table. Two columns of the same table must not
+	 * share an identificator, see {@link #addToTables(int, String, int, String, boolean)}.
 	 */
 	protected String[] identificators;
 
@@ -136,6 +137,9 @@
 	 * will overwrite the properties for other smart tables. 
 	 * Make sure to prefix all identifiers in this array with the name
 	 * of the table.
+	 * <br>
+	 * Only duplicates inside this table are refused, when the column is added.
+	 * A clash with the identificators of another table is not detected.
 	 *
 	 * @return String[] for each column a unique identifier.
 	 * @see neo.client.gui.components.table.SmartTable.SmartTableConfigurator#getIdentificators()
@@ -174,14 +178,46 @@
 	 * @param width the width of the specified column in percent (5 stands for 5%)
 	 * @param ident the unique identificator of the column for the properties manager
 	 * @param show boolean pass through property if this column is showing or not.
+	 * @throws ArrayIndexOutOfBoundsException if col is not in 0..numberOfCols-1
+	 * @throws IllegalArgumentException if width is negative, or if another column of
+	 * this table already uses ident
 	 */
 	protected void addToTables(int col, String header,int width, String ident, boolean show) {
-		// col must be in 0..numberOfCols-1, or an ArrayIndexOutOfBoundsException is thrown.
+		// This must run before the first assignment, so that a refused column leaves all
+		// arrays as they were.
+		checkColumn(col,width,ident);
+		
 		// Calling this twice with the same col overwrites the first values.
 		headers[col]=header;
 		widths[col]=width;
 		identificators[col]=ident;
 		defaultIsShowing[col]=show;
+	}
+	
+	/**
+	 * Checks the definition of one column and throws an exception if it can't be used.
+	 *
+	 * @param col the column which shall be initialized.
+	 * @param width the width of the column in percent
+	 * @param ident the identificator of the column, <code>null</code> is not compared
+	 */
+	private void checkColumn(int col, int width, String ident) {
+		if (col<0 || col>=numberOfCols) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Column "+col+" is outside of a table with "+numberOfCols+" columns");
+		}
+		if (width<0) {
+			throw new IllegalArgumentException(
+				"Column "+col+" has the negative width "+width);
+		}
+		if (ident==null) return;
+		for (int i=0;i<numberOfCols;i++) {
+			// The column itself is skipped, because it may be initialized again.
+			if (i!=col && ident.equals(identificators[i])) {
+				throw new IllegalArgumentException(
+					"Columns "+i+" and "+col+" share the identificator "+ident);
+			}
+		}
 	}
 	
 	/**
